The card texts on the three-card result screen are always drawn at 16 dp. The size is set in raw pixels from the screen density alone, so the system font size setting has no effect, and people who find the texts too small cannot do anything about it.

Let the reader enlarge them on the screen itself: a long press on any card text should step all three texts through 16, 20, 24 and 28 dp, then back to 16. The choice should be remembered for later readings, and the pressed text should not jump away. Without a choice, nothing changes.

The size of the reading text is decided in one place today. showCards computes fontSize as dpToPx(16f, requireContext()) and hands it to the three card text views with COMPLEX_UNIT_PX. The 16f is a literal, so there is no input that could make the text larger or smaller. These texts are what the user comes to the screen to read, so a fixed size is a real limitation.

The system setting does not help either. A size given in SP follows the user's font scale, but this one is only the dp value multiplied by the display density. At density 2.0 the present lines give 32 px, and they give 32 px whether the system font scale is normal or at its maximum. Someone who has already told the device that they need large text still gets the small one here.

One option is simply to switch to SP. I decide against it because it changes the size for everybody with a non-default font scale the moment they update, without their asking. It also gives no control to a reader who wants larger text only for these readings. An explicit choice on the screen leaves the default exactly as it is and still solves the problem.

The next question is which control to use. A button or slider would need a layout change and new strings, and this screen already has share, navigation and rating controls. A pinch gesture would have to be separated from scrolling. A long press on the text is the smallest thing that works with the views at hand: it does not get in the way of a scroll, and a plain tap stays free, so nobody changes the size by accident. The weakness is that nothing on the screen announces it; a hint can come later with proper translations.

For the steps I take 16, 20, 24 and 28 dp in a small array, with the present size first. A field holds the position in that array, and each press moves it on by one, modulo the array's size. Wrapping round means a single gesture is enough in both directions: whoever overshoots keeps pressing and comes back to 16. Four steps keep that round trip short.

All three texts change together. They belong to one reading, and three different sizes side by side would look like a defect. A small helper that returns the three views as a list lets the size and the listener be applied in a loop. I leave the typeface and colour calls on the individual views, since they have nothing to do with this feature. The titles are left alone as well.

The choice has to survive leaving the screen, otherwise the reader must repeat it for every reading. MainActivity offers getFloatPref and saveFloatPref, and the rating flag that the header comment mentions probably goes through the same pair, so I use them with a new key, resultTextSize. I store the dp value itself and not the position, because a position would silently mean another size if the list of steps ever changed.

Reading it back needs some care. I do not know for certain what getFloatPref returns for a key that was never saved; it is probably zero, but that still has to be checked. The loading code does not depend on it much: it starts from position 0 and only moves if the stored value equals one of the four sizes. A stored 24 selects position 2, while 0, or any size that is no longer offered, leaves the reader at 16 dp. Exact float comparison is safe, since the values are small whole numbers written from the same array.

Order matters in onViewCreated. The stored size must be loaded before showCards runs, because showCards applies whatever the position field says at that moment. The long press listeners go on right after it. A rotation is covered by the same path: the value is saved at the press itself, so a recreated view reads it back without any saved instance state.

With numbers, at density 2.0: a user who has never pressed gets 16 times 2.0, which is 32 px, the same as under the present lines. A user with 24 stored gets 48 px, where the present lines give 32 px. If that user long presses once, the position goes from 2 to 3, the texts become 56 px and 28 is saved. One more press gives position 0, 32 px, and 16 is saved.

There is a side effect that I want to handle and not leave as a surprise. When the third text is pressed, the first two grow as well, and if they sit above it, as they probably do in the scrolling layout, the pressed text slides down, perhaps right off the screen. So I note the top of the pressed text in the window before the change, and once the new layout is in place I scroll by the difference. If the top is at 900 before and at 1140 after, the view scrolls by 240 and the text starts where it was. Going back to 16 gives a negative difference, which scrolls the other way. The scroll view limits the movement at the ends of its content, so near an edge the match can be imperfect.

The correction has to wait for layout, so it is queued with post on the scroll view. It must not go through the binding at that point, because the view may be destroyed between the press and the queued call, and the header says that binding works only between onCreateView and onDestroyView. I therefore take the scroll view into a local before queuing. On a detached view the call is then harmless. Only the top of the pressed text is held; a press in the middle of a long text still sees that text's own lines reflow, which I accept.

The listener returns true, which marks the press as handled, so no other long press handling follows, and the platform gives its usual haptic feedback. One thing to check in the layout is that the three texts are not declared selectable, because the long press would then take the place of text selection. The views are otherwise only styled and filled with text here, so I expect no conflict. Two comments also need attention: the one on raw pixels against SP belongs with the code that now sets the size, and the header should mention the gesture and its preference.

A test should pin down the default first: with nothing stored, each text measures 16 times the density. Then, with 24 stored, all three measure 24 times the density when the view is created. Four long presses from the default should pass through 20, 24 and 28 and end at 16, with the stored value following each step, and pressing the second or third text should have the same effect as pressing the first. An unknown stored value such as 17 should fall back to 16. The scroll correction is best checked on a device, by pressing the last text with long texts above it.

@@ -6,6 +6,8 @@
  * deckName from the stored deck before it calls showCards, because showCards builds the text keys
  * from cardPrefix. Star taps go through selectRating, which uses the ratingButtons list built in
  * onViewCreated. The rate button then saves "rated" as 1, so later views hide the prompt.
+ * A long press on any card text moves all three texts to the next size in textSizes and saves it
+ * as "resultTextSize". onViewCreated reads that value back before showCards, which applies it.
  */
 package selnolin.tarotwaite.tarotriderwaite
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import databinding.ResultBinding
@@ -43,13 +46,27 @@
      * Passed to shareReading. It stays empty unless the "gitano" branch in onViewCreated sets it.
      */
     private var deckName = ""
+    /**
+     * Sizes in dp that a long press on a card text steps through. The first one is the default,
+     * used while nothing valid is stored, and it also follows the last one.
+     */
+    private val textSizes = floatArrayOf(16f, 20f, 24f, 28f)
+    /**
+     * Position in textSizes of the size in use. loadTextSize sets it from the stored preference
+     * and nextTextSize moves it on.
+     */
+    private var textSizeIndex = 0
+    /**
+     * Preference key for the chosen size. The dp value is stored, not its position, so the list
+     * above can change without giving a stored choice another meaning.
+     */
+    private val textSizePref = "resultTextSize"
+
     // Mostra les tres cartes amb el seu títol i el seu text
     fun showCards() {
         // Read once for all three slots; indexes 0 to 2 are used below, so the picks must hold at
         // least three entries.
         val picks = CardPicker.getPicks()
-        // This is 16 times the screen density, e.g. 32 at density 2.0, so it is set in pixels.
-        val fontSize = dpToPx(16f, requireContext())
 
         // Apliquem el tipus de lletra (Serif) als textos de les cartes
         val serif = Typeface.SERIF
@@ -59,13 +76,10 @@
         binding.cardText2.setTypeface(serif)
         binding.cardText3.setTypeface(serif)
         binding.cardText1.setTextColor(Color.parseColor("#FFFFFF"))
-        // Because the size is given in raw pixels, it is used as is; an SP unit here would scale
-        // it by density a second time.
-        binding.cardText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         binding.cardText2.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cardText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         binding.cardText3.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.cardText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        // Uses the size at textSizeIndex, which is 16 dp until the reader chooses another.
+        applyTextSize()
 
 
 
@@ -85,6 +99,61 @@
         binding.cardImage3.setImageResource(resources.getIdentifier("carta" + picks[2], "drawable", activity?.packageName))
         binding.cardTitle3.text = (activity as MainActivity).getLocalizedText("card" + picks[2] +"title")
         binding.cardText3.text = (activity as MainActivity).getLocalizedText(cardPrefix + picks[2])
+    }
+
+    // Els tres textos de les cartes, en ordre
+    private fun getCardTexts(): List<TextView> {
+        return listOf(binding.cardText1, binding.cardText2, binding.cardText3)
+    }
+
+    /**
+     * Sets textSizeIndex from the stored size. A value that is not in textSizes, such as the one
+     * returned when nothing was saved, selects the default size.
+     */
+    private fun loadTextSize() {
+        val saved = (activity as MainActivity).getFloatPref(textSizePref)
+        textSizeIndex = 0
+        for (i in textSizes.indices) {
+            if (textSizes[i] == saved) {
+                textSizeIndex = i
+            }
+        }
+    }
+
+    // Aplicar el tamaño elegido a los tres textos
+    private fun applyTextSize() {
+        // This is the chosen dp size times the screen density, e.g. 32 for 16 dp at density 2.0,
+        // so it is set in pixels.
+        val fontSize = dpToPx(textSizes[textSizeIndex], requireContext())
+        for (cardText in getCardTexts()) {
+            // Because the size is given in raw pixels, it is used as is; an SP unit here would
+            // scale it by density a second time.
+            cardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        }
+    }
+
+    /**
+     * Moves all three texts to the next size, going back to the first after the last, and saves
+     * the choice. The texts above the pressed one change height too, so the view is scrolled
+     * afterwards to keep the top of the pressed text where it was.
+     */
+    private fun nextTextSize(pressed: View) {
+        // Kept in a local because the queued call may run after onDestroyView clears binding.
+        val scroll = binding.scrollView
+        val topBefore = topInWindow(pressed)
+        textSizeIndex = (textSizeIndex + 1) % textSizes.size
+        applyTextSize()
+        (activity as MainActivity).saveFloatPref(textSizes[textSizeIndex], textSizePref)
+        // Queued so that it runs once the new text size has been laid out.
+        scroll.post { scroll.scrollBy(0, topInWindow(pressed) - topBefore) }
+    }
+
+    // Posición vertical de la vista dentro de la ventana, en píxeles
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Index 0 is the horizontal position and index 1 the vertical one.
+        return location[1]
     }
 
     // Convertir dp a píxeles
@@ -144,8 +213,18 @@
             )
         }
 
+        // Must run before showCards, which applies the size found here.
+        loadTextSize()
         // Called after the deck fields are set, so the text keys use the right prefix.
         showCards()
+        // Una pulsación larga en cualquier texto cambia el tamaño de los tres
+        for (cardText in getCardTexts()) {
+            cardText.setOnLongClickListener { pressed ->
+                nextTextSize(pressed)
+                // True marks the long press as handled.
+                true
+            }
+        }
         // bringToFront draws the nav button above overlapping siblings, so it stays tappable.
         binding.navButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.a23))
         binding.navButton.bringToFront()
